The bottom option dialog does not behave like a bottom sheet. It is shown as an ordinary dialog: centred on screen, narrower than the screen, with the platform title area and the dialog background's insets around the caller's layout. It should span the full width, sit against the bottom edge, and show no title bar, since its own layout already draws the title. Closing it with the back key or a tap outside also skips the cancel callback today, so callers cannot react to those closes. Any close without a choice should be reported exactly like a tap on the cancel row.

The class builds its whole content in onCreateView from the layouts and strings stored in the arguments. It never touches the window that DialogFragment puts that content in. The window therefore keeps the dialog theme's defaults: centred gravity, a width the theme chooses, the stock background drawable with its insets, and possibly a title area. The layouts the caller passes, such as bottom_lib_layout with its tv_title, ll_items and tv_cancel, are plainly meant to sit at the bottom as a strip of rows. They end up floating in the middle of the screen instead. The javadoc even calls this a bottom option dialog, so what appears on screen does not match what the class claims.

The cancel path has a second gap. The only code that reaches cancelListener is the click handler on tv_cancel, which calls dismissDialog and then dismiss(). When the user presses back, or taps outside (which dialog themes usually allow), the framework cancels the dialog through DialogFragment's onCancel. This class does not override onCancel, so the listener never hears about it. A caller that uses dismissDialog to restore state or clear a pending selection has it run on one of the three ways to close without choosing, and not on the other two.

For the window I want three things. The first is no title feature, and that has to be requested before content is set, so onCreateDialog is the place: call super, request Window.FEATURE_NO_TITLE, and return the dialog. I also set setCanceledOnTouchOutside(true) there. Most dialog themes already do this, but an outside tap should now count as a cancel, so I want it to hold whatever theme the host uses.

The second and third are the width and the gravity. Setting width to MATCH_PARENT in onCreateDialog or onCreateView is unreliable, because the window lays itself out again when the content is attached and shown. The support DialogFragment shows the dialog in super.onStart. Changing the window's attributes right after that call, in my own onStart, is the usual point where the values stick. There I set gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, then pass the changed LayoutParams back through setAttributes.

Full width also means replacing the background. The stock dialog background is an inset drawable, so the window keeps margins from the screen edges even with MATCH_PARENT. Replacing it with a transparent ColorDrawable removes those insets. The cost is that the window no longer paints a panel behind the content, so the caller's layouts now have to draw their own background. For a bottom sheet layout that is probably already true, but bottom_lib_layout still has to be checked. I note this in a comment next to the call so the next person who writes a layout for this class knows.

I could have moved this into a style: a theme with windowGravity and a custom background, set through setStyle in onCreate. That spreads the behaviour across resource files that every host would need to get right. The class already treats layouts as the caller's business but owns all the behaviour itself. Keeping the window setup in code inside the class matches that. It also keeps newInstance and its five parameters unchanged, so the existing call from the post-bill fragment still compiles and still gets the same content.

onStart needs guards. getDialog() returns null when the fragment is used with setShowsDialog(false), for example when it is embedded as a plain fragment. In that case there is no window to adjust, so the method returns early after super. getWindow() can in principle be null too, and it gets the same guard. Neither guard changes any existing behaviour.

For the cancel side I override onCancel(DialogInterface), call super, and then notify cancelListener if one is set. The important question is double reporting. The cancel row calls dismissDialog itself and then dismiss(). In DialogFragment, dismiss() does not go through onCancel; only cancel() on the dialog does. So tapping the row still reports exactly once. Tapping an item calls dismiss() as well, so choosing an item does not fire the cancel callback either. I add a short comment at the cancel row saying why the listener is not reached twice, and a comment on the CancelListener interface listing the three ways it is now reached.

Two concrete cases show the change. First, a caller passes a title, null cancel text and three items, with a cancel listener set, and the user presses back. Today the dialog closes centred on screen and dismissDialog is never called. Afterwards the sheet is pinned to the bottom at full width, and dismissDialog is called once before it closes. Second, the same user taps the row labelled "取消" (the fallback text, since cancelText was null). Today and afterwards, dismissDialog runs once and the dialog dismisses. Only where the dialog sits on screen differs.

Other behaviour stays as it is. The items are still built in array order from the arguments, each row still reports its own position through click, and the cancel text still falls back when null. The one change a caller can notice, apart from placement, is the extra dismissDialog call on back and outside taps. The post-bill fragment sets a cancel listener, so it will now see that call in those cases, which is what the task asks for.

A test should pin down the cancel accounting. Cancelling the dialog through its DialogInterface should invoke the CancelListener exactly once. Clicking tv_cancel should invoke it exactly once and not twice. Clicking an item should invoke OnClickListener with its index and never the cancel listener. On the window side, after the fragment is shown, the window attributes should have width MATCH_PARENT and gravity BOTTOM. With setShowsDialog(false), onStart should complete without touching a window.

@@ -2,16 +2,24 @@
  * Bottom option DialogFragment showing a title, one text row per item and a cancel row, all built
  * from layouts the caller passes in. newInstance stores everything in the arguments Bundle, and
  * onCreateView rebuilds the views from it. The listeners are plain fields set after creation.
- * Tapping an item reports its index to OnClickListener and dismisses; tapping cancel notifies
- * CancelListener and dismisses.
+ * The window has no title bar, spans the full width and is anchored to the bottom edge.
+ * Tapping an item reports its index to OnClickListener and dismisses; tapping cancel, pressing
+ * back or touching outside notifies CancelListener and dismisses.
  */
 package com.fenvafen.widgets.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +52,37 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The layout draws its own title row, so the platform title bar is dropped.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside the sheet cancels it and is reported through onCancel below.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The default dialog background adds insets that keep the sheet off the screen edges;
+        // the layouts are expected to draw their own background instead.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @Override
@@ -82,16 +121,29 @@
                 if (cancelListener != null) {
                     cancelListener.dismissDialog();
                 }
+                // dismiss() does not go through onCancel, so the listener is notified only once.
                 dismiss();
             }
         });
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches close the sheet without a choice, like the cancel row.
+        if (cancelListener != null) {
+            cancelListener.dismissDialog();
+        }
+    }
+
     public interface OnClickListener {
         void click(int position);
     }
 
+    /**
+     * Called when the sheet closes without a choice: the cancel row, the back key or a touch outside.
+     */
     public interface CancelListener {
         void dismissDialog();
     }
